The helpers that report on a stacked item's cards read them by list index, and they disagree on what an index means. `describeCards` prints index 1 as left and index 0 as right, while `getCardIdPair` calls index 0 left, index 1 right and index 2 master. What each index holds also depends on `FeatureFlags3`. Anyone touching the card order has to work all this out again.

Give each card one named position that the log strings, id pair and triple all share, and state the flag-dependent rule once. Lists, triples, id pairs and log strings must stay exactly as they are.

`collectCards` does two jobs at once today. It decides which cards a `CardItem2` holds, and it encodes the role of each card purely as a position in the returned list. With the flag on, a last card with two info-list entries gives `infoList[0]`, `cardInfo`, `infoList[1]`, and otherwise a related card gives the related card followed by `cardInfo`. With the flag off, `cardInfo` comes first and the related card second. The role is never written down, so every reader has to recover it from the index.

The readers recover it differently. `getCardIdPair` destructures the triple as `(left, right, master)`, so index 0 is left and index 1 is right. `describeCards` prints index 1 after `left=` and index 0 after `right=`. Both give sensible output, but the same card carries opposite names in two neighbouring helpers. Someone who trusts the local names in one of them will misread the other.

A concrete case shows it. Take the flag on, a last card, an info list with ids "A" and "C", and a `cardInfo` with id "B". `collectCards` gives A, B, C. In `getCardIdPair` the local called `right` is B, and the result is ("B", "AC"). In `describeCards`, B is printed as left, A as right and C as third.

`describeStackItem` settles which vocabulary to keep. It labels `secondaryCardEntity` as left, `masterCardEntity` as right and `secondMiniCardEntity` as third. Those labels agree with `describeCards`, and they also explain the id pair: the first half is the left card, and the second half joins the ids of right and third, which probably sit together on the master side. The odd one out is only the naming inside `getCardIdPair`, not its result.

Applying those names to every branch of `collectCards` shows something the index form hides. Three cards with the flag on are right, left, third. Two cards with the flag on are the related card as right and `cardInfo` as left, which is again right, left. Two cards with the flag off are `cardInfo` as right and the related card as left, also right, left. So the list order is the same in both modes, and the flag only changes which card fills which slot.

That leads to a small file-private class, `CardSlots`, with a nullable `left`, a non-null `right` and a nullable `third`. `right` can be non-null because every branch puts at least one card at index 0, and a single card belongs there. The class also holds the three ways of reading the slots: the ordered list, the id pair and the labelled log text. One function, `resolveSlots`, chooses between a flag-on rule and a flag-off rule, and nothing else in the slot logic has to look at the flag.

I consider simply renaming the locals in `getCardIdPair`. That would remove the visible contradiction, but the meaning would still rest on index positions that each helper interprets alone. Named index constants have the same limit, because a constant for position 0 still says nothing about which card the flag puts there. Building on `Triple` is no better, since `first` and `second` are just indices under another name.

I keep `CardSlots` private because the existing public functions already cover what callers need. `collectCards` still returns a `List<RelatableItem>`, and `toTriple` still returns the same three nullable components in the order right, left, third. Changing that order to left, right, third would read more naturally, but any caller that destructures the triple would silently get swapped cards. The header comment names the functions that work on the list, so it has to describe the new arrangement as well.

For the three-card example, the new code puts A in `right`, B in `left` and C in `third`. `inListOrder` gives A, B, C, `toTriple` gives (A, B, C), and `toIdPair` gives ("B", "AC"). The log text prints B under left, A under right and C under third. Each value matches what the present code produces, and now every helper calls B the left card.

For two cards, take a `cardInfo` with id "M" and a related card with id "R". With the flag off, the present list is M, R and the id pair is ("R", "M"). The new rule gives `right` = M and `left` = R, which yields the same list and pair. With the flag on, the present list is R, M and the pair is ("M", "R"). The new rule gives `right` = R and `left` = M, and again both results match.

The single card is the case where the present `getCardIdPair` falls through to its last branch and returns null paired with the id from `getCardInfo()`. In the new form `left` is null and `right` is `cardInfo`, so the pair is the same without a separate branch. An info list with only one entry also has to stay out of the three-card case. The flag-on rule keeps the condition that the item is the last card and that both entries are present, and otherwise it moves on to the related card.

`describeStackItem` can build the same slots from its three entities and reuse the labelled text, so the left, right and third wording exists once. Its view ids still follow that text, in the same format. It can in principle have a third card without a left one, so `CardSlots` must not insist that `third` implies `left`. An empty slot prints "null", as it does today in both log strings. In `describeCards`, the compose style and `isDepend` parts stay where they are.

`getItemViewIds` returns the secondary view's id first and the master view's id second, which is left then right in these terms. Its code needs no change, but its comment should say so, because otherwise a reader has to make that connection again. This is also the reason to put the meaning of the slots in the documentation of `CardSlots` rather than in a comment on each helper.

Tests should pin the public results, not the private class. The useful cases are a single card, two cards in each flag mode, and three cards with the flag on, each checked through `collectCards`, `toTriple`, `getCardIdPair` and `describeCards`. One more case should give a last card a single info-list entry and a related card, and expect two cards. For `describeStackItem`, a test with and without a secondary entity should hold the full string fixed, including the commas before the view ids.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers that turn a stacked card item into the cards it holds, their ids, log strings
- * and mini-card snapshot views. collectCards is the hub: it fixes the order of one, two or three
- * cards, and the order depends on FeatureFlags3. toTriple, getCardIdPair, getCardIdList,
- * getCardKeyList, countCards, describeCards and resolveCardList all read positions from that list,
- * so changing its order changes all of them. buildMiniCardMap uses createMiniCardSnapshot to copy
- * the two mini cards into bitmaps and stacks them in a new layout.
+ * and mini-card snapshot views. resolveSlots is the hub: it decides, depending on FeatureFlags3,
+ * which card fills the right, left and third slot of CardSlots. toTriple, getCardIdPair and
+ * describeCards read those slots by name. collectCards lists them in the fixed order right, left,
+ * third, and getCardIdList, getCardKeyList, countCards and resolveCardList work on that list.
+ * buildMiniCardMap uses createMiniCardSnapshot to copy the two mini cards into bitmaps and stacks
+ * them in a new layout.
  */
 package unnamed
 
@@ -24,6 +25,42 @@
  */
 
 /**
+ * The cards of one stack item, named by the slot they fill. The names match the labels in the log
+ * strings: right is the master card and is always present, left is the secondary card, and third
+ * is the second mini card, which shares the master side with right.
+ */
+private class CardSlots(
+    val left: RelatableItem?,
+    val right: RelatableItem,
+    val third: RelatableItem?
+) {
+    /**
+     * Lists the filled slots as right, left, third. The order is the same in both flag modes; only
+     * the card behind each slot differs.
+     */
+    fun inListOrder(): List<RelatableItem> = listOfNotNull(right, left, third)
+
+    /**
+     * Pairs the id of the left card, or null, with the joined ids of the master side. Right "A",
+     * left "B" and third "C" give ("B", "AC"); right "A" alone gives (null, "A").
+     */
+    fun toIdPair(): Pair<String?, String?> {
+        val masterSideId = if (third != null) right.cardId + third.cardId else right.cardId
+        return left?.cardId to masterSideId
+    }
+
+    /**
+     * Labels each slot for the logs. An empty slot prints the text "null".
+     */
+    fun describeSlots(): String {
+        val leftText = left?.describe() ?: "null"
+        val rightText = right.describe()
+        val thirdText = third?.describe() ?: "null"
+        return "left=($leftText), right=($rightText), third=($thirdText)"
+    }
+}
+
+/**
  * 遍历单个或双卡并逐个执行
  */
 fun StackItem.forEachCardItem(
@@ -64,48 +101,60 @@
 }
 
 /**
- * With the flag on: a last card with two info-list entries gives [infoList[0], cardInfo,
- * infoList[1]]; otherwise a related card gives [relate, cardInfo]; otherwise [cardInfo]. With the
- * flag off, cardInfo comes first and the related card, if any, second, so index 0 means different
- * cards in the two modes.
- */
-fun CardItem2.collectCards(): List<RelatableItem> {
-    val list = mutableListOf<RelatableItem>()
-    if (FeatureFlags3.isEnabled()) {
-        val leftRight = this.getCardInfoList()?.getOrNull(0)
-        val third = this.getCardInfoList()?.getOrNull(1)
-        val relateCard = this.getRelateCard()
-        when {
-            this.isLastCard() && leftRight != null && third != null -> {
-                list.add(leftRight)
-                list.add(this.getCardInfo())
-                list.add(third)
-            }
-
-            relateCard != null -> {
-                list.add(relateCard)
-                list.add(this.getCardInfo())
-            }
-
-            else -> list.add(this.getCardInfo())
-        }
-    } else {
-        list.add(this.getCardInfo())
-        this.getRelateCard()?.let { list.add(it) }
-    }
-    return list
-}
-
-/**
- * Slots past the list size are null, so a single card gives (cardInfo, null, null).
+ * Lists the cards as right, left, third and leaves out empty slots. Two cards give
+ * [relate, cardInfo] with the flag on and [cardInfo, relate] with the flag off, so a caller that
+ * needs a certain card should not rely on the index alone.
+ */
+fun CardItem2.collectCards(): List<RelatableItem> = this.resolveSlots().inListOrder()
+
+/**
+ * Decides which card fills which slot. This is the only place where the flag affects the slots.
+ */
+private fun CardItem2.resolveSlots(): CardSlots =
+    if (FeatureFlags3.isEnabled()) this.resolveSlotsFlagOn() else this.resolveSlotsFlagOff()
+
+/**
+ * With the flag on, cardInfo moves to the left slot as soon as the item holds another card. A last
+ * card with two info-list entries puts infoList[0] in the right slot and infoList[1] in the third;
+ * otherwise a related card takes the right slot; otherwise cardInfo fills the right slot alone.
+ */
+private fun CardItem2.resolveSlotsFlagOn(): CardSlots {
+    val firstInfo = this.getCardInfoList()?.getOrNull(0)
+    val secondInfo = this.getCardInfoList()?.getOrNull(1)
+    val relateCard = this.getRelateCard()
+    return when {
+        this.isLastCard() && firstInfo != null && secondInfo != null -> CardSlots(
+            left = this.getCardInfo(),
+            right = firstInfo,
+            third = secondInfo
+        )
+
+        relateCard != null -> CardSlots(
+            left = this.getCardInfo(),
+            right = relateCard,
+            third = null
+        )
+
+        else -> CardSlots(left = null, right = this.getCardInfo(), third = null)
+    }
+}
+
+/**
+ * With the flag off, cardInfo always fills the right slot and the related card, if any, the left.
+ * There is never a third card.
+ */
+private fun CardItem2.resolveSlotsFlagOff(): CardSlots = CardSlots(
+    left = this.getRelateCard(),
+    right = this.getCardInfo(),
+    third = null
+)
+
+/**
+ * Gives (right, left, third). Empty slots are null, so a single card gives (cardInfo, null, null).
  */
 fun CardItem2.toTriple(): Triple<RelatableItem?, RelatableItem?, RelatableItem?> {
-    val cardItems = this.collectCards()
-    return Triple(
-        cardItems.getOrNull(0),
-        cardItems.getOrNull(1),
-        cardItems.getOrNull(2)
-    )
+    val slots = this.resolveSlots()
+    return Triple(slots.right, slots.left, slots.third)
 }
 
 fun StackItem.getStackCardIdList(): List<String> {
@@ -123,13 +172,15 @@
     (this as? HiBoardStackItem)?.let {
         // A missing secondary or mini card prints the text "null"; a non-HiBoardStackItem gives an
         // empty string.
-        val left = it.secondaryCardEntity?.describe() ?: "null"
-        val right = it.masterCardEntity.describe()
-        val third = it.secondMiniCardEntity?.describe() ?: "null"
+        val slots = CardSlots(
+            left = it.secondaryCardEntity,
+            right = it.masterCardEntity,
+            third = it.secondMiniCardEntity
+        )
         val multiViewId = it.secondaryCardView?.hnStackViewItemViewId
         val masterViewId = it.masterCardView?.hnStackViewItemViewId
 
-        "left=($left), right=($right), third=($third), multiItemViewId=$multiViewId, masterItemViewId=$masterViewId"
+        "${slots.describeSlots()}, multiItemViewId=$multiViewId, masterItemViewId=$masterViewId"
     } ?: ""
 
 /**
@@ -144,12 +195,8 @@
 }
 
 fun CardItem2.describeCards(): String {
-    // Index 1 is printed as left, index 0 as right and index 2 as third; isDepend shows
-    // isAnimating().
-    val card = this.collectCards()
-    return "left=(${card.getOrNull(1)?.describe() ?: "null"}), " +
-            "right=(${card.getOrNull(0)?.describe() ?: "null"}), " +
-            "third=(${card.getOrNull(2)?.describe() ?: "null"}), " +
+    // The slots are labelled as in describeStackItem; isDepend shows isAnimating().
+    return "${this.resolveSlots().describeSlots()}, " +
             "composeStyle=${getCardInfo().composeStyle}, " +
             "isDepend=${isAnimating()}"
 }
@@ -172,20 +219,12 @@
  * 获取 卡片的id显示 id+子id
  */
 fun CardItem2.getCardIdPair(): Pair<String?, String?> {
-    val triple = this.toTriple()
-    // Positions 0, 1, 2 are read as left, right, master. Ids "A", "B", "C" give ("B", "AC"), two
-    // cards "A", "B" give ("B", "A"), and one card gives (null, cardInfo id).
-    val (left, right, master) = triple
-    return if (left != null && right != null && master != null) {
-        right.cardId to (left.cardId + master.cardId)
-    } else if (left != null && right != null) {
-        right.cardId to left.cardId
-    } else {
-        null to getCardInfo().cardId
-    }
+    // Gives (left id, right id + third id); one card gives (null, cardInfo id).
+    return this.resolveSlots().toIdPair()
 }
 
 fun StackItem.getItemViewIds(): Pair<String?, String?> {
+    // Gives (left, right) in the terms of CardSlots: the secondary view, then the master view.
     // Either id is null when its view is missing.
     return secondaryCardView?.hnStackViewItemViewId to masterCardView?.hnStackViewItemViewId
 }
